Fix how the bank list view state handles events that should happen once when a view attaches later. A request to start authorization stays in the replay queue for good, so a recreated screen starts authorization again although an earlier view already did. An error code has the opposite fault: if it arrives while no view is attached, it is lost and the user never learns that something failed. Each authorization request and each error code should reach the views attached at the time or, with none attached, the next view to attach, and never be replayed after that.

This class stands between a presenter and its BankListView, and its whole job is deciding what a view that attaches later gets to hear. Two calls get that decision wrong in opposite directions. startAuthorization is remembered too long, and showErrorCode is not remembered at all. Both are events, not lasting screen state, so I treat them as one problem: an event should be delivered once, and it should not depend on whether a view happens to be attached at that moment.

The authorization side comes down to one argument. StartAuthorizationCommand passes AddToEndStrategy to its super constructor, and as the header comment says, that strategy keeps every call in order in the queue Moxy replays on attach. Nothing takes the command out again once a view has handled it. For something like a result or an adapter that is reasonable, because a new view needs it to draw itself. For a request to start authorization it means every fresh view instance gets the request again.

The error side has a different cause. showErrorCode never builds a command. It loops over views and calls view.showErrorCode(errorCode) on each, and the comment inside it says outright that with no views attached the loop runs zero times. The code is not stored anywhere, so a failure that arrives while the screen is being recreated simply disappears. The comment above the method speaks of skipped commands, but there is no command here to skip; the method just goes around the mechanism the rest of the class relies on.

Moxy already has a strategy with the lifetime I want. OneExecutionStateStrategy adds the command to the queue in beforeApply and removes it in afterApply. Moxy also calls afterApply when it replays a queued command to an attaching view, so the removal happens on both routes: at once if a view is attached, or after the first replay if none was. It sits in the same package as the strategies the file already imports, so it costs one import and no new machinery.

I considered the two strategies already in use here. SkipStrategy for authorization would stop the repeats, but a request made with no view attached would then be dropped, which today it is not; I would be swapping one fault for the other. AddToEndStrategy for error codes would stop the loss but show the same old error on every recreated screen, which is exactly the authorization fault again. A single-entry strategy that keeps only the latest call would still replay that entry forever, so it does not help either.

Take an error code of 42 sent while no view is attached, followed by view A attaching and later a new view B. At present the loop has nothing to iterate, and neither A nor B ever hears of 42. With the command in place, beforeApply queues it, hasNotView returns true and the method ends; A receives 42 during its attach, the command leaves the queue, and B receives nothing. If A is already attached when 42 arrives, A gets it immediately, as it does now, and B still gets nothing, also as now.

For authorization, suppose A is attached when startAuthorization is called, and the screen is then recreated as B. Under AddToEndStrategy the command is still queued, so B starts authorization a second time. Under the one-execution strategy the command is gone as soon as A has been called, and B starts nothing. If the call comes with no view attached, A still starts it on attach, so the useful part of the queueing survives.

A few edges deserve thought. Several views attached at call time all receive the event, because the loop finishes before afterApply runs. If none is attached and two attach later, only the first gets it, which is what delivering once ought to mean. Two error codes sent with no view, say 42 and then 7, are separate commands and arrive in that order. A queued error code also now takes its place among the other queued calls, so it is replayed in call order instead of standing outside the sequence.

Around that, showErrorCode should follow the pattern the header describes: build the command, beforeApply, return early without views, forward, afterApply. It needs a matching ShowErrorCodeCommand with a final errorCode field, like its siblings. The header has to stop naming showErrorCode as the exception and has to explain the third strategy. The two comments on showErrorCode would become false and have to go. Signatures stay as they are, and the generated provider for SbpBankListPresenter, which calls new BankListViewState(), is unaffected since I add no constructor.

A test can use a small recording BankListView and attach it straight to the view state. It should pin down four cases: an error code sent with no view reaches the first view to attach and not the second; an authorization request sent with no view does the same; an authorization request handled by an attached view is not repeated to a later one; and an error code sent to an attached view arrives exactly once. The first three fail on the present code, and the other assertion guards against fixing one fault by introducing the other.

@@ -1,10 +1,11 @@
 /*
  * Buffers BankListView calls as Moxy view commands so that a view attaching later still receives
- * them. Each method except showErrorCode wraps its arguments in a matching inner command and hands
- * it to viewCommands.beforeApply. It then forwards the call directly to every attached view and
- * finishes with afterApply. The strategy named in each command's constructor decides whether
- * beforeApply keeps the command in the queue that Moxy replays on attach: AddToEndStrategy keeps
- * every call in order, SkipStrategy keeps none.
+ * them. Each method wraps its arguments in a matching inner command and hands it to
+ * viewCommands.beforeApply. It then forwards the call directly to every attached view and
+ * finishes with afterApply. The strategy named in each command's constructor decides how long the
+ * command stays in the queue that Moxy replays on attach: AddToEndStrategy keeps every call in
+ * order, OneExecutionStateStrategy keeps a call only until it has been delivered, SkipStrategy
+ * keeps none.
  */
 package app.chat.bank.authorization;
 
@@ -14,6 +15,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class BankListViewState extends MvpViewState<BankListView> implements BankListView
@@ -73,6 +75,10 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Each call starts authorization once: in the views attached now or, with none attached, in
+     * the next one to attach. Views attached after that do not start it again.
+     */
     @Override
     public void startAuthorization()
     {
@@ -149,7 +155,7 @@
     {
         StartAuthorizationCommand()
         {
-            super("startAuthorization", AddToEndStrategy.class);
+            super("startAuthorization", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -229,13 +235,39 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
-    @Override
-    public void showErrorCode(int errorCode) {
-        // There is no beforeApply or hasNotView check: with no views attached the loop runs zero
-        // times, and afterApply is never called for error codes.
-        for (BankListView view : views) {
+    public class ShowErrorCodeCommand extends ViewCommand<BankListView>
+    {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode)
+        {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(BankListView mvpView)
+        {
+            mvpView.showErrorCode(errorCode);
+        }
+    }
+
+    /**
+     * An error code sent with no view attached waits for the next view; afterApply drops it once
+     * it has been delivered, so a recreated view does not show an old error again.
+     */
+    @Override
+    public void showErrorCode(int errorCode)
+    {
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (BankListView view : views)
+        {
             view.showErrorCode(errorCode);
         }
+        viewCommands.afterApply(command);
     }
 }
